The daily reminder picker panel can slide out of place and stay there. Each slide moves the panel one panel height from wherever it is at that moment. If the user opens it and then taps Cancel, Save or the on/off switch before the 350 ms slide finishes, the second slide starts from a point part way along. Both animations then keep moving the panel at the same time. The panel comes to rest too far down, and every later open or close is offset by the same amount. The panel should always end at exactly its shown or hidden position, however fast the user taps.

Today animatePicker reads the panel's current Y with animatedView.getY() and its height with animatedView.getHeight(). It then builds a ValueAnimator from startY to startY minus the height going up, or startY plus the height going down. The target is always relative to the current position, never to a fixed resting place. It also sets pickerUp = up as soon as the animation starts, so the guard at the top of the method only blocks a second request in the same direction. A request in the opposite direction gets through while the first slide is still running.

That gap is the cause of the drift. The panel sits at its laid-out Y while up, and it is shifted down by its own height while down. Take a laid-out Y of 400 and a height of 300, so the hidden position is 700. The user taps reminderButton, and a slide from 700 to 400 starts. Say the panel has reached 600 when the user taps Cancel. animatePicker(false) passes the guard because pickerUp is already true. It reads 600 and starts a second animator from 600 to 900. Nothing stops the first animator, so both update listeners call setY on each frame. The first ends at 400 after 350 ms. The second ends later, at 900, and that is where the panel stays: 200 px below its proper hidden place. The next open slides from 900 to 600, so the picker is partly off screen. Every quick reversal adds more error. The onOffButton and the segment control reach the same method, so tapping the switch quickly causes this as well.

There are two things to fix. Targets must come from fixed positions, not from the current Y. And a running slide must be stopped before a new one starts, so only one animator ever writes the panel's Y.

For the fixed positions, I measure them once in the layout callback, where the code already reads animatedView after layout. At that point nothing has moved the panel yet, so getY() is the laid-out position. I keep it as pickerUpY, and I keep pickerUpY plus the height as pickerDownY. The start-down branch currently computes getY() plus getHeight() and calls setY with the result. It can now simply set pickerDownY. At that moment the two values are identical, so the first frame looks the same as before. The comment on that branch needs a small rewording, because it describes moving the panel by its height.

For the overlapping animators, I keep the running ValueAnimator in a field and cancel it at the top of animatePicker, before reading startY. ValueAnimator.cancel() stops at the current animated value. The last frame the listener saw has already put the panel there, so getY() right after the cancel is a true starting point. The new slide then runs from that point to pickerUpY or pickerDownY. In the example above, Cancel now stops the upward slide at 600 and slides from 600 to 700, and the panel rests exactly at the hidden place.

Another option the code itself suggests is to leave the targets relative and just ignore taps while a slide is running. For example, pickerUp could be set in an end listener instead of at start. That avoids the overlap, but it makes Cancel, Save and the switch seem to do nothing for a moment. Worse, Save and the off switch would write to UserDefaults and change the alarm while the panel stayed up, and the screen would no longer match the state. Turning the panel around keeps every tap effective and keeps pickerUp in step with what the user asked for. That matters because animatePicker and the reminder button both decide what to do from it.

Once a slide can start part way, a full 350 ms for a 100 px reversal would look like a sudden slowdown. So the duration becomes 350 ms scaled by the distance to travel over the full distance between the two resting points. A full slide, which is every slide that starts from rest, still takes exactly 350 ms. A reversal at 600 going to 700 takes about 116 ms. If the measured height were ever 0, the full distance would be 0. I guard that division and keep 350 ms, and the slide then has nothing to move anyway.

The guard at the top stays as it is, and so does the rule that pickerUp flips when the slide starts. The comment saying so stays true. The javadoc on pickerUp says the panel "sits" at a position. With reversals in mind, it should say the panel is at or heading to that position, because that is what the flag now means during a slide. The javadoc on animatePicker talks about moving the panel by its own height from its current Y and subtracting or adding. That is no longer true, so I rewrite it to describe sliding to one of the two measured positions and turning around a running slide.

There are some edge cases to consider. Cancelling an animator that has already finished does nothing harmful, so keeping the last one in the field after it ends is fine. Calling animatePicker(false) when the panel is already down still returns at once, before any cancel, so a finished slide is never disturbed. Save calls animatePicker(false) after updating the fields and Cancel calls it before reloading them, and that order stays as it is. The positions are measured once. If the layout later changed size, the stored positions would be stale. But the layout listener already removes itself after one run, and the old code's offsets came from that one setup too, so this is probably no worse than today.

Nothing outside this class should notice a difference apart from the panel landing where it should. AppActivity just creates the fragment and navigates to it, and the settings test only checks that this fragment is showing. No names change, and no stored values or alarm calls are touched.

A test should pin down the reversal case. Using the existing test setup, which probably drives the UI through a Robolectric-style looper, open the daily reminder screen with reminders off. Tap reminderButton, advance the clock by less than 350 ms, then tap cancelButton and let everything finish. The panel's Y must equal its starting hidden Y, not that value plus part of a panel height. A second case should toggle onOffButton several times within one slide duration, then check that the final Y is exactly the laid-out Y or the laid-out Y plus the height, whichever matches the segment state. Under the old lines both checks fail, with the panel ending one partial height too low. Under the new lines they pass.

@@ -47,10 +47,21 @@
    SegmentControl segmentControl;
    PercentRelativeLayout animatedView;
    /**
-    * True while animatedView sits at its laid-out position, false while it is shifted down by its
-    * own height.
+    * True while animatedView is at, or sliding to, its laid-out position; false while it is at, or
+    * sliding to, that position shifted down by its own height.
     */
    boolean pickerUp;
+   /**
+    * Y of animatedView at its laid-out position and at its hidden position one panel height lower.
+    * Both are measured once in the layout callback, so every slide ends at one of them.
+    */
+   float pickerUpY;
+   float pickerDownY;
+   /**
+    * The most recent slide. A new slide cancels it first, so two animators never set animatedView's
+    * Y at the same time.
+    */
+   ValueAnimator pickerAnimator;
 
 
    public DailyReminderFragment() {
@@ -263,17 +274,20 @@
 
             animatedView = (PercentRelativeLayout) view.findViewById(R.id.animatedView);
 
-            // The panel starts up only when reminders are on. Otherwise it is moved down by its
-            // height at once, with no animation, to match pickerUp being false.
+            // Both resting positions come from the laid-out position, before anything has moved
+            // the panel, so later slides cannot drift away from them.
+            pickerUpY = animatedView.getY();
+            pickerDownY = pickerUpY + animatedView.getHeight();
+
+            // The panel starts up only when reminders are on. Otherwise it is placed at the down
+            // position at once, with no animation, to match pickerUp being false.
             if(fireNotifications) {
                pickerUp = true;
             }
 
             // start with the picker down (off the screen)
             else {
-               float startY = animatedView.getY();
-               float changeValue = animatedView.getHeight();
-               animatedView.setY(startY + changeValue);
+               animatedView.setY(pickerDownY);
                pickerUp = false;
             }
 
@@ -344,26 +358,31 @@
 
 
    /**
-    * Moves the panel by its own height from its current Y: up subtracts, down adds. A request for
-    * the position it is already in returns at once, so it is never moved twice in the same
-    * direction.
+    * Slides the panel from wherever it is now to pickerUpY or pickerDownY. A request for the
+    * position it is already at or heading to returns at once. A slide still running the other way
+    * is cancelled first, so quick taps turn the panel around instead of stacking a second
+    * full-height move on top of the first.
     */
    void animatePicker(boolean up) {
 
       if(pickerUp && up) return;
       if(!pickerUp && !up) return;
 
+      if(pickerAnimator != null) {
+         pickerAnimator.cancel();
+      }
+
       float startY = animatedView.getY();
-      float changeValue = animatedView.getHeight();
-      ValueAnimator animator = null;
-      if(up) {
-         animator = ValueAnimator.ofFloat(startY, startY - changeValue);
+      float endY = up ? pickerUpY : pickerDownY;
+      ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
+      // A full slide takes 350 ms. Turning around part way covers less distance, so it gets the
+      // matching share of that time. Each frame sets the view's Y to the animated value.
+      long duration = 350;
+      float fullDistance = pickerDownY - pickerUpY;
+      if(fullDistance > 0) {
+         duration = (long)(350 * Math.abs(endY - startY) / fullDistance);
       }
-      else {
-         animator = ValueAnimator.ofFloat(startY, startY + changeValue);
-      }
-      // The slide takes 350 ms, and each frame sets the view's Y to the animated value.
-      animator.setDuration(350);
+      animator.setDuration(duration);
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator animation) {
@@ -371,6 +390,7 @@
             animatedView.setY(animatedValue);
          }
       });
+      pickerAnimator = animator;
       animator.start();
       // pickerUp changes as soon as the animation starts, not when it ends.
       pickerUp = up;
